The home screen's backdrop slider is meant to fall back to the latest movies and series when the search result is empty. That only works if those lists have already arrived. When the empty result comes first, the backdrop is hidden and stays hidden even after movies or series load, so what the user sees depends on loading order.

The fallback should show whatever movies and series are available, movies first, and keep up as either list changes. The item being viewed should stay in place where possible, and repeated rebuilds must not pile up page listeners. A non-empty search result should still be used alone.

The backdrop has three inputs that reach this fragment separately: searchStreams, liveStreams and recentStreams. The searchStreams observer is the only one that builds the slider. When its list is null or empty, it copies movieList and then seriesList into dataList, and it either passes that to setupSlider or hides backdropView. The other two observers store their lists in those fields and look after their own sections, and neither touches the slider.

So the fallback is a snapshot taken at the moment the search result lands. Nothing I can see in the observers puts the three emissions in a fixed order, and each list is probably filled by its own loader, so an empty search result can easily come before the others. In that case the snapshot is empty, the backdrop is hidden, and there is no later point at which the decision is looked at again.

Take an empty search result followed by three movies and then two series. Under the present lines, dataList has no entries, so ViewUtils.hide runs on backdropView. The movies then fill movieList and the series fill seriesList, and the slider stays hidden although five items are ready. If the same three emissions arrive with the search result last, the user gets a five-item slider with the movies first. The data is the same and the screen differs only by timing.

There is a second consequence in the same branch. outerNestedScrollView is shown only alongside a non-empty slider, so the unlucky order also skips that call. Whether this leaves more than the backdrop out of sight depends on the layout's starting visibility, which I still have to check. Showing the slider late through the same path settles it either way, because both views are then shown together as they are today.

My approach is to make the fallback a state rather than a one-off copy. backdropUsesFallback records whether the latest search result for this view is empty, and the two list observers call refreshFallbackBackdrop straight after storing their list. Until an empty search result has arrived, that call returns without doing anything. I keep that wait on purpose: building the slider from movies before the search has answered would flash one set of items and then swap it for another.

I considered moving the search observer below the others, or having it wait until both lists are present. Registration order says nothing about when loaders finish, so the first fixes nothing. Waiting for both would hold back three perfectly good movies because the series are slow or never come, and today's fallback already accepts either list on its own. Following each emission keeps that rule and needs no knowledge of which lists are still due.

The building code moves out of the observer into showBackdrop, since it now has two kinds of caller. It keeps the same decisions: a non-empty list shows both views and goes to setupSlider, an empty one hides backdropView, and an exception hides it as well. recentMoviesAndSeries holds the ordering, movies and then series, so the search observer and the late refresh cannot drift apart on it. A non-empty search result is still copied and used on its own, and it sets the flag to false so later movies or series leave it alone.

Rebuilding more often has a cost that the present code mostly escapes. Giving the pager a new adapter takes it back to the first page, so a user who has swiped along would be thrown back when the second list arrives. I therefore keep backdropItems, the list the slider was last built from, and note the item at currentItem before rebuilding. Afterwards I look that item up in the new list and move to it without animation.

Remembering the item instead of the page number matters because movies go in front. Suppose an empty search result is followed by two series and the user is on the second one, at position 1. Three movies then arrive, and the list becomes three movies followed by the two series. Keeping position 1 would land on the second movie, while looking up the series gives position 4, which is where the slider goes. If the item has left the list, the lookup gives -1 and the slider simply starts at the first page.

The lookup and the comparison of dataList with backdropItems both rest on how StreamDataModel defines equality, and that is still to be checked. If it compares by identity, freshly loaded copies of the same titles count as new, and the slider is rebuilt from the first page. That is no worse than a plain rebuild. When the lists do compare equal, the refresh returns early and the pager is left alone, which also covers an empty emission while there is nothing to show.

setupSlider adds a page change listener on every call and never takes one off, as its own comment says. With one build per search result that is a slow build-up, but with a build per movie or series emission it would grow faster because of my change. I hold the current listener in sliderChangeListener and remove it before adding the next one. setupSlider keeps its name, parameter and swallowed exceptions, so anything that calls it directly still works the same way.

That swallowing shapes one detail. showBackdrop cannot tell when setupSlider fails, so it clears backdropItems first, and setupSlider fills it only after the adapter, indicator and listener are in place. A failed build therefore leaves backdropItems empty, and the next emission with real data tries again instead of being taken for an unchanged list. The same clearing means that a fallback which shrinks to nothing and later returns is shown again.

The fragment object can outlive its view, so these fields could describe a pager that no longer exists. If backdropUsesFallback stayed true, a list delivered to a fresh view could build the slider before the search result is delivered again, and a stale backdropItems could make an unfilled pager look up to date. observeViewModel therefore resets both before it registers any observer. A listener left from the old pager needs no reset, since removing a listener that a pager does not have is harmless.

A test should drive the three LiveData sources in different orders and check that an empty search result, three movies and two series always end in the same five items, movies first. It should also pin down that a non-empty search result is not replaced by later movies, that nothing is built before the search answers, and that the second series stays current when movies arrive in front of it. Finally, it is worth checking that clearing both lists hides the backdrop, and that recreating the view fills the new pager.

@@ -4,8 +4,9 @@
  * hides the section when the list is empty. The adapters call back into this fragment for item
  * clicks, favourites, removals and playlist edits. Those callbacks launch more loaders, whose
  * results come back through the same observers. The movieList and seriesList fields are filled by
- * two observers and read by the searchStreams observer as a fallback, so that fallback only has
- * data once liveStreams or recentStreams has emitted.
+ * two observers and stand in for an empty searchStreams result in the backdrop slider. They can
+ * arrive before or after that result, so each emission refreshes the slider while it relies on
+ * them.
  */
 package app.category
 
@@ -79,6 +80,19 @@
      * Last recentStreams emission, used the same way as movieList for the slider fallback.
      */
     var seriesList: ArrayList<StreamDataModel>? = null
+    /**
+     * True while the latest search result for the current view is empty, so the slider shows
+     * movieList and seriesList and follows their later emissions.
+     */
+    private var backdropUsesFallback = false
+    /**
+     * The items the slider was last built from, empty while there is nothing to show.
+     */
+    private var backdropItems = ArrayList<StreamDataModel>()
+    /**
+     * The page change listener now on the slider.
+     */
+    private var sliderChangeListener: ScrollListener? = null
 
     /**
      * Adapters for the home screen sections.
@@ -129,7 +143,7 @@
         }
 
     /**
-     * Each call builds a new BackdropPagerAdapter and adds another page change listener. Any
+     * Each call builds a new BackdropPagerAdapter and replaces the page change listener. Any
      * exception is printed and swallowed here, so the caller's own try/catch never sees errors
      * raised inside this method.
      */
@@ -142,9 +156,60 @@
             )
             binding.viewPager.adapter = favouriteAdapter
             binding.indicator.attachToPager(binding.viewPager, ViewPagerAttacher())
+            sliderChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
             binding.viewPager.addOnPageChangeListener(changeListener)
+            sliderChangeListener = changeListener
+            backdropItems = list
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The slider's fallback content: the last movies, then the last series.
+     */
+    private fun recentMoviesAndSeries(): ArrayList<StreamDataModel> {
+        val dataList = ArrayList<StreamDataModel>()
+        movieList?.let { dataList.addAll(it) }
+        seriesList?.let { dataList.addAll(it) }
+        return dataList
+    }
+
+    /**
+     * The slider is built only from a non-empty dataList. An empty one, or any exception while
+     * showing it, hides the backdrop.
+     */
+    private fun showBackdrop(dataList: ArrayList<StreamDataModel>) {
+        // setupSlider fills this again only when the build succeeds.
+        backdropItems = ArrayList()
+        try {
+            if (dataList.isNotEmpty()) {
+                // The nested scroll view is shown here along with the backdrop, but it is not
+                // hidden again when dataList is empty.
+                ViewUtils.show(binding.backdropView, true)
+                ViewUtils.show(binding.outerNestedScrollView, true)
+                setupSlider(dataList)
+            } else {
+                ViewUtils.hide(binding.backdropView, true)
+            }
+        } catch (ex: Exception) {
+            ViewUtils.hide(binding.backdropView, true)
+        }
+    }
+
+    /**
+     * Rebuilds the slider after a movie or series emission, but only while it relies on those
+     * lists and they have changed. The item on screen stays current if it is still listed.
+     */
+    private fun refreshFallbackBackdrop() {
+        val dataList = recentMoviesAndSeries()
+        if (!backdropUsesFallback || dataList == backdropItems) return
+        val shownItem = backdropItems.getOrNull(binding.viewPager.currentItem)
+        showBackdrop(dataList)
+        // Movies go in front of series, so the item may have moved to another page.
+        val page = if (shownItem == null) -1 else backdropItems.indexOf(shownItem)
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -320,6 +385,9 @@
      * Any loadingState emission, whatever its value, relaunches the playlist loader.
      */
     override fun observeViewModel() {
+        // A new view starts with an unfilled slider, so the state of the last one is dropped.
+        backdropUsesFallback = false
+        backdropItems = ArrayList()
         viewModel.loadingState.observe(viewLifecycleOwner, {
             reloadFavourites()
         })
@@ -328,6 +396,7 @@
         // existing one.
         viewModel.liveStreams.observe(viewLifecycleOwner, { list ->
             movieList = list
+            refreshFallbackBackdrop()
 
             if (!movieList.isNullOrEmpty()) {
                 ViewUtils.show(binding.llOuterRecentMovie, true)
@@ -342,6 +411,7 @@
 
         viewModel.recentStreams.observe(viewLifecycleOwner, { list ->
             seriesList = list
+            refreshFallbackBackdrop()
             if (!seriesList.isNullOrEmpty()) {
                 // List is not null or empty, show the adapter
                 ViewUtils.show(binding.llOuterRecentSeries, true)
@@ -360,32 +430,14 @@
         // and 2 series give a 5-item slider, with the movies first. A non-empty result is used on
         // its own.
         viewModel.searchStreams.observe(viewLifecycleOwner, { list ->
-            val dataList = ArrayList<StreamDataModel>()
-            // With an empty search result, dataList falls back to the movie and series lists.
-            if ((list.isNullOrEmpty())) {
-                if (!movieList.isNullOrEmpty()) {
-                    dataList.addAll(movieList!!)
-                }
-                if (!seriesList.isNullOrEmpty()) {
-                    dataList.addAll(seriesList!!)
-                }
-            } else if (!list.isNullOrEmpty()) {
+            // While this is true, later movie and series emissions refresh the slider too.
+            backdropUsesFallback = list.isNullOrEmpty()
+            if (list.isNullOrEmpty()) {
+                showBackdrop(recentMoviesAndSeries())
+            } else {
+                val dataList = ArrayList<StreamDataModel>()
                 dataList.addAll(list)
-            }
-            try {
-                // The slider is built only from a non-empty dataList. An empty one, or any
-                // exception while showing it, hides the backdrop.
-                if (dataList.isNotEmpty()) {
-                    // The nested scroll view is shown here along with the backdrop, but it is not
-                    // hidden again when dataList is empty.
-                    ViewUtils.show(binding.backdropView, true)
-                    ViewUtils.show(binding.outerNestedScrollView, true)
-                    setupSlider(dataList)
-                } else {
-                    ViewUtils.hide(binding.backdropView, true)
-                }
-            } catch (ex: Exception) {
-                ViewUtils.hide(binding.backdropView, true)
+                showBackdrop(dataList)
             }
         })
         viewModel.categoryList.observe(viewLifecycleOwner, { list ->
